Working out the dynamic configuration url mixes two jobs: building the configurations id and finding the url that belongs to it. Null passes through a nested if/else only to be checked again further down. Config changes also build each configuration entry twice, first with a url that is not usable yet. Make both paths read straightforwardly, with the same results as today, so the matching rules are easier to follow.

The `dynamicUrl` getter does two things in one body. It first builds an id from `configurationsIdLogic.format`, then searches the configured patterns for that id. The first half is an if/else expression whose blank branch yields null and whose other branch substitutes, loops over the providers and finally names `formatted` as its value. Straight after that comes a null check that returns null. A reader has to carry the null across the whole block to see that a blank format simply means there is no dynamic url.

Moving the id building into a private `configurationsId()` lets the blank format leave early and leaves the getter with one line for the id before the lookup. I considered an early return inside the getter with the later null check dropped, but that would assume `Strings.substitute` never gives back null. The present check covers that case as well as the blank format, so I keep the helper nullable and use `?: return null` in the getter, which treats both the same way. The providers still have to be reset and released after the substitution and before any null result is acted on, so that loop belongs in the helper, ahead of its return. The comment there speaks of "this getter", which is no longer right inside a function, so its wording changes too.

In the config change handling, each map is turned into a `ConfigurationsData.Entry` holding the relative url, and then copied with the combined one. The first entry exists only to carry two strings to the next line, and the key and value are fetched through two separate list conversions. Taking the first map entry apart into `id` and `url` gives both at once, and the entry can be built directly with its final url. I pass the arguments in the same order as the existing constructor call, id first and url second.

For an example, a map of "de-*" to "de/config.json" currently produces an entry with the url "de/config.json", and the copy replaces that with whatever `Urls.combine` returns for the base url. The new lines make the same `combine` call with the same arguments and create just the final entry. An empty map is the awkward case: indexing an empty list at 0 throws an index error today. I therefore keep `toList()[0]` on the entries instead of `first()`, which would throw a different exception type. With a blank format, both versions give null without touching the providers.

A test should pin down that a blank format yields no dynamic url and leaves the providers alone, and that a non-blank format resets and releases every provider on each read, even when no pattern matches. For the config change, it should check that one id to url pair ends up with its id unchanged and its url combined with the base, and that a map with several pairs still uses only the first.

@@ -47,26 +47,27 @@
             return bootstrapUrl
         }
 
+    // build the configurations id from its format, or null if the format is blank
+    private fun configurationsId(): String? {
+        if (Strings.isBlank(configurationsIdLogic.format)) {
+            return null
+        }
+        val id = Strings.substitute(configurationsIdLogic.format, Strings.DEFAULT_DATA_PATTERN) {
+            configurationsIdLogic.resolveMatch(it)
+        }
+        // Providers are reset and released after every resolution, since this runs on each
+        // identifier read.
+        for (provider in configurationsIdLogic.providers.values) {
+            provider.reset()
+            provider.release()
+        }
+        return id
+    }
+
     private val dynamicUrl: String?
         get() {
-            // build the configurations id from its format, then look up the url of the first matching id pattern
-            val id = if (Strings.isBlank(configurationsIdLogic.format)) {
-                null
-            } else {
-                val formatted = Strings.substitute(configurationsIdLogic.format, Strings.DEFAULT_DATA_PATTERN) {
-                    configurationsIdLogic.resolveMatch(it)
-                }
-                // Providers are reset and released after every resolution, since this getter runs
-                // on each identifier read.
-                for (provider in configurationsIdLogic.providers.values) {
-                    provider.reset()
-                    provider.release()
-                }
-                formatted
-            }
-            if (id == null) {
-                return null
-            }
+            // look up the url of the first id pattern matching the configurations id
+            val id = configurationsId() ?: return null
             // zip stops at the shorter list, and the first pattern matching the whole id wins, so
             // configuration order decides.
             return configurationsData.ids.zip(configurationsData.urls)
@@ -85,8 +86,8 @@
 
         // each configuration is a single id to url pair, the url being relative to the base url
         configurationsData.configurations = configurations.map { map ->
-            val entry = ConfigurationsData.Entry(map.keys.toList()[0], map.values.toList()[0])
-            entry.copy(url = Urls.combine(baseUrl, entry.url))
+            val (id, url) = map.entries.toList()[0]
+            ConfigurationsData.Entry(id, Urls.combine(baseUrl, url))
         }
         // "*" becomes ".*" and other regex characters keep their meaning, e.g. "de-*" matches the
         // whole id "de-mobile".
